When a photo upload fails on the review screen, the user sees only a bad-network message. The photo is gone and has to be found and picked again. The loading indicator also goes away as soon as the first of several photos finishes, so a review can be published while others are still uploading, silently without them.

Once all uploads have ended, say how many failed and let the user retry or drop them, in place of that message. Keep loading up until then, refuse publishing with a short notice meanwhile, and count unfinished photos towards the limit of three.

The weakness is in how the screen treats a photo between being picked and having a URL. In that interval nothing on the screen knows about it. uploadImg starts the request, and the photo only becomes part of the review when the UPLOAD_IMG_SUCCESS branch adds it to selectList. If the upload fails, an empty UPLOAD_IMG_FAIL message arrives, the branch hides the loading state and shows R.string.bad_network, and the LocalMedia object is simply forgotten. There is nothing left to retry with.

The second half of the problem is the loading state. uploadImg calls showLoading for every photo, and both result branches call hideLoading for every photo. With several photos in progress, the first result to arrive hides the indicator while the others are still on their way. The publish branch in widgetClick then builds goodsPic from selectList as it stands at that moment, so whatever has not arrived yet is left out without a word.

A concrete case shows both. Suppose the user picks A, B and C. A finishes first, so selectList is [A] and loading disappears. If the user taps publish now, the picture list is made from A alone, although B may be a second away from finishing. If the user waits instead, B arrives and C fails, the screen says the network is bad, and the user has to work out from two thumbnails that C is the one to pick again.

With the new lines the same pick starts with pendingUploads at 3. A's success brings it to 2 and loading stays. A tap on publish at this point gives a toast saying that photos are uploading, and returns before goodsPic is touched. B brings the count to 1, C's failure puts C into failedList and brings it to 0, and only then does loading go away and a dialog say that 1 photo failed. Choosing retry sends C through uploadImg again; choosing to give up clears the list and leaves A and B.

To support this I need two pieces of state: a count of uploads that have not ended, and the list of photos whose upload failed. A count is enough for the first, because nobody needs to know which photos are in progress, only whether any are. The failures have to be kept as objects, since uploadImg needs the LocalMedia with its compressed path. So the failure message has to carry the photo in msg.obj, just as the success message already does.

I considered asking about each failure as it happens. That would be simpler, with no list, but three failures on a dead connection would stack three dialogs on top of each other, possibly while loading is still showing. Waiting for the count to reach zero gives one question with one number in it. I also considered retrying automatically, but a silent loop on a bad network keeps the user waiting with no way out, and the user may well prefer to publish without the photo.

The count and the list are changed only in uploadImg, the dialog's buttons and handleMessage. The network callbacks touch neither of them and report through messages, and the handler updates the adapter directly, so it is almost certainly on the main thread, as is the picker result that probably calls uploadImg in a loop. That means no locking is needed. It also means a result cannot be handled halfway through starting a group of uploads, so the count cannot touch zero early. For the same reason the retry button can walk failedList while calling uploadImg and clear it afterwards.

The count brings one new danger: an upload that never reports back would block publishing for good. In onResponse, response.body().string() can throw an IOException when the connection drops while the body is being read. Today that exception leaves the callback and no message is posted, which is already poor, because nothing hides loading for that photo. With a count it would be worse, so I catch it there and report it as a failed upload. Every other way out of the callbacks already posts a message: onFailure, an empty body and an unsuccessful status.

Loading should now be shown once for everything in progress and hidden once. I therefore call showLoading only when pendingUploads is 0, before incrementing, and hideLoading only when the count comes back to 0. I do not know from here whether showLoading tolerates being called repeatedly, and pairing the calls means I need not rely on it. The success branch still adds to selectList in the order uploads finish; I leave that alone because it is a separate question.

The limit has to follow the same bookkeeping. onAddPicClick compares selectList.size() with 3 and asks the picker for 3 minus that size. With 1 photo uploaded and 1 in progress it would offer 2 more, which can end at 4. Counting pending and failed photos as well gives 2 used and 1 left. The null test on selectList in that call goes away, since the condition just above already dereferences the list. When nothing is pending or failed, the result is the same as today.

The dialog needs care about the screen's lifetime. The user can press back during an upload, and the result message still arrives afterwards; showing a dialog on a finished activity throws. I check isFinishing, and also isDestroyed for an instance that was torn down and recreated. That method only exists from API 17, so it sits behind a version check rather than assuming the minimum level. In either case there is no one left to ask, and skipping the dialog is right.

I make the dialog non-cancelable so that it always ends in one of the two choices. Otherwise a tap outside would leave photos in failedList that take up room in the limit while no button can reach them until another upload ends. A retry that fails again goes the same way as the first attempt and asks again, and giving up is always on offer. The platform AlertDialog is enough and needs no new layout; its texts are written as escaped literals, as the toast in onAddPicClick already is.

Nothing changes for whoever opens the screen. The order fragments start it with a bundle, and that contract is not involved. The upload request is not altered either, since the same compressed path is sent and the raw reply is still stored as the cloud URL. What a user notices is the dialog in place of the bad-network toast for photos, loading that lasts until the last photo ends, and the notice on publish.

A test should drive the handler with three uploads started and results of success, success, failure. It should pin that loading is hidden exactly once, after the third, and that the dialog reports 1. Publishing after the first result must send nothing, while after giving up it must go on with two photos. A body that throws while being read should count as a failure and bring the count to 0. Finally, with one photo uploaded and one pending, the picker should be asked for 1.

@@ -9,8 +9,11 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +112,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> tempList = new ArrayList<>();
+    /**
+     * Number of photos whose upload has started but not ended yet; publishing is refused while it
+     * is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Photos whose upload failed, kept until the user chooses to retry or drop them.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
 
     /**
      * What codes in mHandler messages; the network callbacks only post these, and the UI work runs
@@ -235,12 +247,14 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The cap counts only uploaded photos, and the picker is asked for the remainder:
-                // with 1 uploaded, at most 2 more can be picked.
-                if (selectList.size() >= 3) {
+                // The cap counts uploaded photos as well as those still uploading or waiting for
+                // a retry, and the picker is asked for the remainder: with 1 uploaded and 1 in
+                // progress, at most 1 more can be picked.
+                int usedCount = selectList.size() + pendingUploads + failedList.size();
+                if (usedCount >= 3) {
                     toast("\u6700\u591a\u4e0a\u4f203\u5f20\u56fe\u7247");
                 } else {
-                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanWriteAppriseAct.this, selectList != null ? 3-selectList.size() : 3);
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(PinTuanWriteAppriseAct.this, 3-usedCount);
                 }
             }
         }, true);
@@ -273,6 +287,11 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A photo still uploading has no URL yet and would be missing from the review.
+                if(pendingUploads>0){
+                    toast("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 // Reset on every click so URLs from an earlier attempt do not carry over.
                 goodsPic="";
                 StringBuffer stringBuffer= new StringBuffer();
@@ -349,22 +368,89 @@
     }
 
     /**
-     * Uploads the compressed file of one picked photo; each call shows loading on its own, and a
-     * success message carries the same LocalMedia back to mHandler.
+     * Reports a failed upload to mHandler together with its photo, so that it can be retried.
+     */
+    private void sendUploadFail(LocalMedia localMedia) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = UPLOAD_IMG_FAIL;
+        msg.obj = localMedia;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Called once for every upload that ends, whether it succeeded or not. Only the last one hides
+     * loading and, if any photo failed, asks what to do with the failed ones.
+     */
+    private void onPhotoUploadEnd() {
+        pendingUploads--;
+        if (pendingUploads > 0)
+            return;
+        hideLoading();
+        if (failedList.size() > 0)
+            showUploadRetryDialog();
+    }
+
+    /**
+     * Tells how many photos failed and lets the user upload them again or go on without them.
+     */
+    private void showUploadRetryDialog() {
+        // An upload can end after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(failedList.size() + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                // One of the two buttons has to be chosen, so failedList is always emptied.
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // New failures come back through mHandler, so the list does not change
+                        // during this loop.
+                        for (LocalMedia localMedia : failedList) {
+                            uploadImg(localMedia);
+                        }
+                        failedList.clear();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the compressed file of one picked photo; loading is shown once for all photos in
+     * progress, and both result messages carry the same LocalMedia back to mHandler.
      */
     private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
+        if (pendingUploads == 0)
+            showLoading();
+        pendingUploads++;
         OkHttpUtils.getInstance().doFile("http://comm.shopservice.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                sendUploadFail(localMedia);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String rv = response.body().string();
+                    String rv;
+                    try {
+                        rv = response.body().string();
+                    } catch (IOException e) {
+                        // Every upload has to report its end, or pendingUploads never gets back
+                        // to 0 and publishing stays blocked.
+                        System.out.println(e.toString());
+                        sendUploadFail(localMedia);
+                        return;
+                    }
                     Log.i("test2", rv);
                     if (!TextUtils.isEmpty(rv)) {
                         // The raw response body is stored as the photo's cloud URL and later
@@ -375,11 +461,11 @@
                         msg.obj = localMedia;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        sendUploadFail(localMedia);
                     }
                 } else {
                     response.body().close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    sendUploadFail(localMedia);
                 }
             }
         });
@@ -395,17 +481,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
                     LocalMedia cloudMedia = (LocalMedia) msg.obj;
                     // The photo is added to selectList only after its upload succeeds, so a failed
                     // upload leaves the list unchanged.
                     selectList.add(cloudMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    onPhotoUploadEnd();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.bad_network);
+                    // Kept for the retry dialog, which opens once no upload is in progress.
+                    failedList.add((LocalMedia) msg.obj);
+                    onPhotoUploadEnd();
                     break;
                 case COMMENT_SUCCESS:
                     DelOrderBean orderBean = (DelOrderBean) msg.obj;
